The order confirm screen can send an order to the server with no pickup club or no pickup time. This happens when the nearest-club request fails or returns nothing, or when the pickup-time request fails or returns no times. A failed club request also leaves the screen without the no-club message.

There is a second problem. If the user picks a club before the nearest-club reply arrives, that late reply silently replaces the user's choice.

Submitting should tell the user what is missing and send nothing. A failed time load should be retryable from the time picker. A club the user picked should never be overwritten.

Today `submitOrder` checks only `order.getNumber() < 1`. It then serializes the bean and posts it, whatever state the club and the pickup time are in.

The club is filled only in two places: in `onList` of the nearest-club request when the list is non-empty, and in `refresh` for event 32771. The pickup time reaches `order.setSendTime` only from the first element of a non-empty time list or from the picker. The picker returns early while `mealTimes` is null or empty.

So there are two ordinary ways an order leaves without a club or without a sendTime. One is an empty or failed club load where the user never opens the club list. The other is an empty or failed time load, where the picker cannot help either. Both `onError` callbacks are empty. For the club request this also means the no-club text is never shown after a failure.

A separate fault sits in the same club path. `loadNearestClub` and the club list screen race each other. If the user taps `btnChooseClub`, picks club B, and event 32771 arrives before the nearest-club reply, `refresh` sets `club`, the order's club id and name, and the binding to B. When the reply then lands with nearest club A, `onList` unconditionally writes A into `club`, the order and the binding. The user sees A and the order carries A, although they explicitly chose B. Only `onList` and `refresh` assign `club`, so a non-null `club` at the time `onList` runs can only mean the user already chose. Returning early in that case is enough, and I need no extra flag.

For the submit check I want something the file itself controls. I do not want to rely on getters of the order bean that this class never calls.

For the club, the `club` field is exactly the club whose id went into the order. For the time, I keep a new field with the `DietBarTimeBean` whose `getSendTime()` went into the order. It is set wherever `order.setSendTime` is called: the first loaded time, or the bean at `options1` in `onMealTimeSelected`. `submitOrder` then refuses with a toast when either field is null. The progress dialog has not been shown at that point, so nothing needs dismissing. The toast texts follow the existing Chinese literals used in the gold dialog.

Blocking submission creates a dead end if the times request failed once. `mealTimes` stays null, the picker returns, and the order can never be sent. So when the picker is opened with no times, it now shows a short toast and calls `loadMealTimes()` again instead of silently returning. This deals with failure and with an empty reply without adding a retry button.

For the club no such retry is needed, because the club list screen is always reachable through `btnChooseClub`. For the club failure case, `onError` now shows the no-club message the same way the empty-list branch does, but only while `club` is still null. A late failure then cannot hide a club the user picked.

Reloading times introduces the same overwrite risk the club has. Say two taps on the picker queue two requests. The first reply fills `mealTimes`, the user opens the picker and chooses the third time, and then the second reply lands. Without a guard it would reset the order to the first time. So `onList` of the time request now assigns the default only while the held time is still null. It still replaces `mealTimes`, so the picker always offers the freshest list, and a later selection maps `options1` into that list as before.

Here are two examples.

First, the nearest-club reply returns [A, …] after event 32771 delivered B. Today the order ends with A's id and name and the layout shows A. Afterwards `onList` returns at once, and B stays in the order, in the binding and in the visible layout. `shortestDistance` stays INVISIBLE as `refresh` left it.

Second, the time request returns an empty list, with the club loaded and one item in the cart. Today tapping submit shows the progress dialog and posts a body without a sendTime. Afterwards it shows "请选择取餐时间" and sends nothing. Tapping the time row then re-requests the times, and once they arrive the first one becomes the default as usual.

Several comments become false and must be corrected:
- the `mealTimes` field comment that says the picker does nothing while times are missing;
- the club `onList` comment saying failure leaves the initial visibility;
- the time `onList` comment, which should also mention the guard.

Nothing about the request body, the merchant fallback, the gold dialog or the success handling changes.

A test should pin down several behaviours. Submit with `club` null, or with no time held, shows the matching toast and enqueues no `addOrder` call. A nearest-club reply after a club event leaves the chosen club in the order. A failed club load shows `tvNoClub` only while no club is set. Opening the picker with no times triggers another `getSendTimes` call. A second time reply does not override a picker selection.

@@ -75,10 +75,16 @@
     private ClubBean club;
     /**
      * Pickup times from the last successful load, kept in server order. It stays null until then,
-     * which makes the picker do nothing. Index i here matches index i in the labels the picker
-     * shows.
+     * and the picker then requests the times again instead of opening. Index i here matches index
+     * i in the labels the picker shows.
      */
     private List<DietBarTimeBean> mealTimes;
+    /**
+     * The pickup time whose sendTime is currently in the order, either the first loaded time or
+     * the one chosen in the picker. It stays null while no time is available, and submitOrder
+     * refuses to send an order without it.
+     */
+    private DietBarTimeBean mealTime;
 
     @Override
     protected int getLayoutId() {
@@ -168,9 +174,12 @@
                 .enqueue(new ListCallback<ClubBean>() {
                     @Override
                     protected void onList(List<ClubBean> clubs) {
+                        // A club already chosen from the club list wins over this default, since
+                        // this reply may arrive after the user picked one.
+                        if (club != null)
+                            return;
                         // The first club in the response becomes the default; a null or empty list
-                        // shows the no-club message instead. onError and onFinish do nothing, so
-                        // the layout keeps its initial visibility on failure.
+                        // shows the no-club message instead, and so does a failed request.
                         if (clubs != null && !clubs.isEmpty()) {
                             club = clubs.get(0);
                             order.setClubId(club.getId());
@@ -191,7 +200,12 @@
 
                     @Override
                     protected void onError(String errMsg) {
-
+                        // Without a club the order cannot be submitted, so a failed request shows
+                        // the no-club message unless a club was chosen meanwhile.
+                        if (club == null) {
+                            binding.clubLayout.setVisibility(View.GONE);
+                            binding.tvNoClub.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -209,11 +223,13 @@
                     protected void onList(List<DietBarTimeBean> list) {
                         mealTimes = list;
                         // The first returned time becomes both the displayed label and the order's
-                        // sendTime, so an order can be submitted without opening the picker. An
-                        // empty result leaves sendTime unset.
-                        if (mealTimes != null && !mealTimes.isEmpty()) {
-                            binding.setMealTime(mealTimes.get(0).getDateStr());
-                            order.setSendTime(mealTimes.get(0).getSendTime());
+                        // sendTime, so an order can be submitted without opening the picker. A time
+                        // already held, from an earlier reply or the picker, is kept. An empty
+                        // result leaves sendTime unset and mealTime null, which blocks submitting.
+                        if (mealTime == null && mealTimes != null && !mealTimes.isEmpty()) {
+                            mealTime = mealTimes.get(0);
+                            binding.setMealTime(mealTime.getDateStr());
+                            order.setSendTime(mealTime.getSendTime());
                         }
                     }
 
@@ -231,8 +247,13 @@
 
     //显示取餐时间
     private void showMealTimePicker() {
-        if (mealTimes == null || mealTimes.isEmpty())
+        if (mealTimes == null || mealTimes.isEmpty()) {
+            // Submitting needs a pickup time, so a failed or empty load must not leave the screen
+            // stuck: the times are requested again and the user is asked to retry.
+            showToast("暂无可选取餐时间，请稍后再试");
+            loadMealTimes();
             return;
+        }
         // Labels are built in mealTimes order, so the index the picker reports maps straight back
         // to a DietBarTimeBean.
         List<String> times = new ArrayList<>();
@@ -252,7 +273,8 @@
     private void onMealTimeSelected(List<String> times, int options1, int options2, int options3, View view) {
         // Only the first option index is used. For example, choosing the third label gives
         // options1 = 2, which sets sendTime from mealTimes.get(2) and shows times.get(2).
-        order.setSendTime(mealTimes.get(options1).getSendTime());
+        mealTime = mealTimes.get(options1);
+        order.setSendTime(mealTime.getSendTime());
         binding.setMealTime(times.get(options1));
     }
 
@@ -294,6 +316,16 @@
         // An order with fewer than one item is dropped with no message and no request.
         if (order.getNumber() < 1)
             return;
+        // The order needs a club and a pickup time; without either the user is told what is
+        // missing and no request is sent.
+        if (club == null) {
+            showToast("请选择社区");
+            return;
+        }
+        if (mealTime == null) {
+            showToast("请选择取餐时间");
+            return;
+        }
         showProgressDialogRes(DietbarResources.StringResource.submitting);
         // Merchant id and phone are set just before serialization, because order.toString()
         // becomes the JSON body on the next line. Anything set after that line is not sent.
